The timestamp helpers and the public `timeFormat` each go through one shared `SimpleDateFormat`, which is not safe for concurrent use. When two threads format at the same moment, one can silently get the other's time or a garbled string, and parsing through `timeFormat` can fail or return a wrong value. These formatters should give correct results from any thread, including while `initDateFormats` is replacing them. Patterns, locale and normal output must stay as they are, and code that reads, configures or assigns `timeFormat` as a `DateFormat` must keep working.

`dateTimeFormat` and `timeFormat` are top-level properties, so the whole process shares one instance of each. Both are plain `SimpleDateFormat` objects. That class keeps a mutable `Calendar` as working storage: formatting first stores the given date in the calendar and then reads the fields back one by one. Parsing reuses the same calendar. Nothing in the declarations or in `dateTimeFormat.format(Date(this))` stops two threads from being inside the same instance together.

A small example shows the damage. Assume the default time zone is UTC. Thread A formats epoch millisecond 0 and thread B formats 90000. Alone, they give "70-01-01 00:00:00" and "70-01-01 00:01:30". If B stores its date after A has stored its own but before A reads the fields, A returns "70-01-01 00:01:30" as well. No exception is thrown, so the wrong time simply ends up wherever the string is used. If formatting and storing each hold the same lock, B has to wait until A's string is complete, and both calls return their own value.

There is a second, quieter weakness. `initDateFormats` assigns new instances to two ordinary properties. Without a volatile write, a thread that is already running may keep using the old formatter for an unspecified time, and it has no firm guarantee of seeing a fully built new one. Marking both properties `@Volatile` settles this. A call that has already fetched the old instance finishes on it, which is harmless, because that instance is complete and has its own lock.

The obvious remedy is a `synchronized` block around each `format` call in the helpers. That protects `dateTimeFormat`, which is private, but it does nothing for `timeFormat`, which is public and which other code probably calls directly. Those callers would need to know about a lock and remember to take it. I prefer to put the lock inside the formatter, so that the guarantee travels with the object. A private subclass of `SimpleDateFormat` with synchronized `format` and `parse` does this, and the declared type of both properties remains `DateFormat`.

I also consider one formatter per thread through `ThreadLocal`. It avoids waiting, but a `SimpleDateFormat` takes the default time zone when it is constructed. Instances created lazily on different threads could therefore carry different zones after the default changes, whereas today one instance serves everybody until `initDateFormats` runs. Returning a clone from the `timeFormat` getter has another flaw: a caller that sets a time zone on the returned object would be changing a throwaway copy. The lock keeps the single shared instance and avoids both problems. Its price is that simultaneous calls wait briefly for each other, which is acceptable for such short strings.

Only two methods need overriding. `DateFormat.format(Date)` delegates to the three-argument `format`, and `DateFormat.parse(String)` delegates to `parse` with a `ParsePosition`, so the everyday calls all reach the locked versions. The `parse` override returns `Date?`, because that overload reports failure with null. Two limits remain. Reconfiguring a formatter, for example its time zone, while other threads use it is still the caller's responsibility. And if someone assigns a plain `SimpleDateFormat` to `timeFormat`, that object brings no lock, so the property's comment should say so.

`initDateFormats` has to build the same locked type as the initial values; otherwise the first call to it would bring the race back. The patterns "yy-MM-dd HH:mm:ss" and "HH:mm:ss" and `Locale.ENGLISH` stay identical in both places, so single-threaded output does not change. One tiny difference is that equality between date formats also compares their class, so `timeFormat` no longer equals a separately built plain `SimpleDateFormat`. I doubt that anything depends on that.

A test should fix the time zone, call `initDateFormats`, and let several threads format different known instants many times, comparing each string with its expected value. The same loop should run `timeFormat.parse` alongside `timeFormat.format`, and again while another thread keeps calling `initDateFormats`. A simple single-threaded check of 0 and 90000 pins the unchanged output.

@@ -4,7 +4,8 @@
  * layout on the application context, fill in text, background and, for the icon variant, an image,
  * then pass the view to the ToastUtils default maker. Their background falls back to a module-wide
  * default that setDefaultBackground replaces, and both timestamp helpers share one formatter that
- * initDateFormats rebuilds.
+ * initDateFormats rebuilds. That formatter and timeFormat can be used from several threads at once,
+ * because the instances made here format and parse under their own lock.
  */
 package com.brarivia.lib_base.ext
 
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,9 +48,17 @@
     return dateTimeFormat.format(Date(this))
 }
 
-private var dateTimeFormat: DateFormat = SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.ENGLISH)
+// Volatile, so that every thread sees the instance that initDateFormats puts in place.
+@Volatile
+private var dateTimeFormat: DateFormat =
+    SynchronizedDateFormat("yy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
-var timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+/**
+ * The instances set in this file can format and parse on any thread. A formatter assigned from
+ * outside is used as it is, so it has to be thread-safe itself if several threads share it.
+ */
+@Volatile
+var timeFormat: DateFormat = SynchronizedDateFormat("HH:mm:ss", Locale.ENGLISH)
 
 /**
  * This is read as (this shr position) and 1, so 6.getBit(1) is 3 and 1, which is 1.
@@ -132,9 +143,31 @@
 }
 
 /**
- * Replaces both formatters with new instances that use the same patterns and locale.
+ * Replaces both formatters with new instances that use the same patterns and locale. Calls that
+ * are already running on other threads finish on the instance they started with.
  */
 fun initDateFormats() {
-    dateTimeFormat = SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+    dateTimeFormat = SynchronizedDateFormat("yy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    timeFormat = SynchronizedDateFormat("HH:mm:ss", Locale.ENGLISH)
 }
+
+/**
+ * A SimpleDateFormat that several threads can share. Formatting and parsing both work on the one
+ * calendar inside the formatter, so each call holds the lock until its result is complete.
+ * format(Date) and parse(String) of DateFormat delegate to the two methods below.
+ */
+private class SynchronizedDateFormat(
+    pattern: String,
+    locale: Locale
+) : SimpleDateFormat(pattern, locale) {
+
+    @Synchronized
+    override fun format(
+        date: Date,
+        toAppendTo: StringBuffer,
+        pos: FieldPosition
+    ): StringBuffer = super.format(date, toAppendTo, pos)
+
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+}
